The extra-column part of the Etcadddoc update is described twice: once when the UPDATE text is built, and again when values are bound. Both loops must use the same "DATA" key names, the same count and the same trimming, but nothing keeps them in step. The SQL building code is also mixed in with the transaction handling in one long method. The SQL text should be built in one self-contained place, and both loops should share a single rule for reading an entry. Behaviour, the generated SQL and the bind order must not change for any caller.

Right now `update` does everything inline. It starts the transaction and takes the current connection. Then it builds the UPDATE text in a `StringBuffer` with the three fixed columns, one loop of extra `,COLUMN = ?` fragments and the `SEQID` condition. It prepares the statement, binds the fixed values, runs a second loop to bind the extra values, binds `SEQID`, executes and commits. The two loops run over the same `addupdatesize`. Each one calls `get("DATA"+j).toString().trim()` on its own map, and the column loop adds `.toUpperCase()`.

The weakness is that the link between a column name and its value sits in two separate expressions, about fifteen lines apart, in the middle of transaction code. If someone changes the key prefix or the trimming in one loop and forgets the other, the placeholders and the bound values stop matching. JDBC would then bind a value to the wrong column or fail on the parameter count. The only guard against this today is the comment above the binds.

I want to move the text building into a private `buildUpdateSql(tableNameStr, addUpdateParamM, addupdatesize)` that returns the finished string. I also want a small private helper that reads and trims the `"DATA"+j` entry of a map, used by both the column loop and the value loop. `update` then reads as: start the transaction, prepare the built text, bind, execute, commit. I could also pull the binding into a method of its own. But then the `idx` counter and the bind comment would move away from the `executeUpdate` they serve, and the work would grow without removing any more duplication. The real duplication is the key lookup, and the builder is where most of the length sits.

Behaviour must stay exactly the same. `addupdatesize` stays a local set to 0 in `update` and is passed to the builder unchanged, so both loops still run zero times today. I am not deriving the count from the maps. That would change which SQL runs, and a refactor is not the place for it. The helper keeps the same expression order: `toString().trim()` on the map value, with `.toUpperCase()` still applied only for the column name. So a missing key would still end in a `NullPointerException` from `toString()`, as it does now.

Here is an example: `tableNameStr` "ETCADDDOC" with a loadstatus of 2, pubcode "A1", pubstatus "Y" and seqid "100". Before and after, the prepared text is "UPDATE ETCADDDOC SET \n\tLOADSTATUS = ? , \n\tPUBCODE = ? , \n\tPUBSTATUS = ?  \nWHERE   \n\tSEQID = ?  \n". The parameters are 1 → 2, 2 → "A1", 3 → "Y" and 4 → "100". If the count were ever 1 with "DATA0" → " memo " in the param map and "DATA0" → " x " in the value map, both versions would give the fragment "\t,MEMO = ?  \n" and bind "x" at index 4, with `SEQID` at index 5.

Exceptions are unchanged. The builder only does string work and is called inside the existing `try`. The `SQLException` catch still rewraps with the same message, and the `finally` still releases the statement and ends the transaction. The `conn.prepareStatement` call now takes the builder's result directly instead of `sql.toString()`. The method signatures callers use (`update`, `updateEtcadddocSend`, `getEtcadddoc`, `deleteEtcadddoc`, `getEtcadddocList`) do not change, and the handler's call `update(etcadddocEntity, tablenameStr, addUpdateParamM, addUpdateValueM)` still returns the row count as before.

Two comments need mending. The bind-order comment says the order "follows this SQL text". Once the text moves out, it should point at the builder. The class header says `update` builds a JDBC UPDATE on its connection. That is still true, but it should mention that the text comes from a private builder, so a reader knows where to look. No new imports are needed: `HashMap` and `StringBuffer` are already in use or in `java.lang`.

A test should pin the builder's output for a fixed table name and a count of 0, checking the exact string above including the tabs and double spaces. A second case with a count of 1 should check the upper-cased, trimmed fragment before `WHERE`. A test with a mocked `PreparedStatement` should confirm the four binds at indices 1 to 4 in the fixed order.

@@ -1,7 +1,8 @@
 /*
  * Updates, reads and deletes rows of an extra-document table. update opens a transaction on the
- * shared sqlMapper, builds a JDBC UPDATE on its connection, commits, and in finally releases the
- * statement and ends the transaction. The other methods hand a map to fixed Etcadddoc mapped
+ * shared sqlMapper, prepares a JDBC UPDATE (text from the private buildUpdateSql) on its
+ * connection, commits, and in finally releases the statement and ends the transaction. The other
+ * methods hand a map to fixed Etcadddoc mapped
  * statements.
  */
 package com.fendetra.documents.bill.wrapper;
@@ -40,30 +41,17 @@
 			this.sqlMapper.startTransaction();
 			Connection conn = this.sqlMapper.getCurrentConnection();
 
-			StringBuffer sql = new StringBuffer();
-			sql.append("UPDATE "+tableNameStr+" SET "+"\n");
-			sql.append("	LOADSTATUS = ? , "+"\n");
-			sql.append("	PUBCODE = ? , "+"\n");
-			sql.append("	PUBSTATUS = ?  "+"\n");
-	
-			for(int j = 0 ; j <  addupdatesize; j++)
-			{					
-				sql.append("	,"+ addUpdateParamM.get("DATA"+j).toString().trim().toUpperCase() +" = ?  "+"\n");						
-			}				
-			sql.append("WHERE   "+"\n");			
-			sql.append("	SEQID = ?  "+"\n");	
-
-			pstmt = conn.prepareStatement(sql.toString());	
+			pstmt = conn.prepareStatement(buildUpdateSql(tableNameStr, addUpdateParamM, addupdatesize));	
 			
-			// Bind order follows this SQL text, which differs from EbilldetailWrap.update: 1
-			// LOADSTATUS, 2 PUBCODE, 3 PUBSTATUS, with SEQID bound last.
+			// Bind order follows the text from buildUpdateSql, which differs from
+			// EbilldetailWrap.update: 1 LOADSTATUS, 2 PUBCODE, 3 PUBSTATUS, with SEQID bound last.
 			pstmt.setLong(idx++, entity.getLoadstatus());
 			pstmt.setString(idx++, entity.getPubcode());
 			pstmt.setString(idx++, entity.getPubstatus());
 			
 			for(int j = 0 ; j <  addupdatesize; j++)
 			{	
-				pstmt.setString(idx++, addUpdateValueM.get("DATA"+j).toString().trim());						
+				pstmt.setString(idx++, getAddUpdateEntry(addUpdateValueM, j));
 			}
 
 			pstmt.setString(idx++, entity.getSeqid());
@@ -83,6 +71,32 @@
 			this.sqlMapper.endTransaction();		
 		}
 		return i;
+	}
+	
+	/**
+	 * update() 에서 사용하는 UPDATE 문을 만드는 함수
+	 */
+	private String buildUpdateSql(String tableNameStr, HashMap addUpdateParamM, int addupdatesize) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE "+tableNameStr+" SET "+"\n");
+		sql.append("	LOADSTATUS = ? , "+"\n");
+		sql.append("	PUBCODE = ? , "+"\n");
+		sql.append("	PUBSTATUS = ?  "+"\n");
+
+		for(int j = 0 ; j <  addupdatesize; j++)
+		{
+			sql.append("	,"+ getAddUpdateEntry(addUpdateParamM, j).toUpperCase() +" = ?  "+"\n");
+		}
+		sql.append("WHERE   "+"\n");
+		sql.append("	SEQID = ?  "+"\n");
+		return sql.toString();
+	}
+	
+	/**
+	 * 추가 컬럼/값 맵에서 DATA 순번의 값을 꺼내는 함수
+	 */
+	private String getAddUpdateEntry(HashMap map, int j) {
+		return map.get("DATA"+j).toString().trim();
 	}
 	/**
 	 * 전송 시 로드상태 변경하는 함수
